The negotiation invitation list tests pin down mostly refusals and single cases. The failed-bid test is named as if every operation is refused but only tries submit. Saving is never shown to pass once its checks are met. Submit-and-audit is checked for its permission only indirectly. The workflow test never shows which models and definitions do not count. The listing test stores only one invitation of the talk. The tests should cover these gaps, so that a regression in status gating, the save checks or workflow detection no longer slips through unnoticed.

The test class sets up one org, one project and one audited business talk. It then exercises the invitation list through `invite()` and `list()`. Most cases assert a refusal message. Several have a positive side that is only implied or missing altogether, so a regression that refuses too much or too little is caught in only some directions.

Take the failed-bid case first. `aFailedInvitationRefusesItsOperations` stores an invitation with status X, selects it, invokes `submit` and checks that the first notification is "状态处于流标，不允许进行此操作。". The name claims more than that. Save, publish and submit-and-audit are all operations of the same list, and none of them is tried on a failed invitation. The test also never checks that the refused invitation is left untouched in the store.

I extend that test in place rather than adding three near-copies. Publish and submit-and-audit have permission checks, which `publishingNeedsThePermission` and the SWTP006 grants show. Without those grants a permission refusal could appear in place of the status refusal, and the test would no longer isolate the status gate. So I grant SWTP004 and SWTP006 before the extra operations. Notifications on one `ListView` accumulate, as the publish test shows when it expects the size to stay at 1 after the second attempt. So after submit, save, publish and submit-and-audit on the same list, I expect exactly four notifications, all equal to the failed-bid text. The stored status must still be "X".

Saving is the next gap. `savingNeedsAFutureQuoteDeadlineAndNoUnopenedBidOpening` walks through three refusals: a missing deadline, a deadline one day in the past, and an unopened bid opening of the same project. No case shows a save with a future deadline getting past these checks. A save check that refused everything would pass the current test.

I add two cases here. In the first, an invitation with a deadline one day ahead and no bid openings at all is saved, and none of the three refusal texts may appear among the notifications. In the second, a second project "ZB002" gets a bid opening with status C, which for the original project blocks saving. The invitation of the original project must not see the unopened-bid-opening text. That pins down that the lookup is scoped to the invitation's own project.

For both I use `assertFalse(...contains(...))` rather than asserting an empty notification list. The existing save tests never grant anything, so I cannot be sure whether saving raises some other message, such as a permission prompt, once validation passes. The negative assertions test exactly the three checks the file already documents and nothing more. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Submit-and-audit is only ever invoked with SWTP006 granted. Publishing has its own permission test, so submit-and-audit should have one too. Without the grant, the first notification should begin with the same prefix the publish refusal uses, "没有“商务谈判邀约函”的“". I only assert the prefix, because the operation's display name in the message is not something this file shows. The stored invitation must stay at status "A". That is the part that matters: a missing permission check would audit it to "C", as `submitAndAuditAuditsTheInvitationAndResetsItsPublishing` proves happens with the grant.

The workflow test explains in its comment why a workflow counts as enabled. The model is published and not discarded, and model and definition share the key "wf1" and the entity. Only that enabling combination is tested. I add two counter-cases that each break one documented condition. In one, the model is marked discarded (`"discard", true`). In the other, the definition carries key "wf2" while the model keeps "wf1". In both, submit-and-audit must go through and the stored status must become "C", the same outcome the plain audit test asserts.

I avoid a case that varies the definition's `enable` field. Apart from "enable", the file shows no value that the platform would treat as disabled, and guessing one would make the test rest on an invented value.

I also sharpen the existing workflow refusal. Today it builds the invitation inline inside `list(...)`, so it cannot look the invitation up afterwards. I keep the invitation in a local so I can assert that the refused invitation stays at "A". A refusal that still audited the bill in the background would otherwise pass. The message assertion itself stays exactly as it is.

For listing, `listsTheInvitationsOfItsBusinessTalk` stores one invitation of the talk and one of another talk, and expects `["YYA"]`. A filter that returned only the first matching row, or one that dropped rows by status, would still pass. I add a case with three invitations of the talk, with statuses A, C and X, next to one of another talk. All three must be listed, and the status-X one matters because the list still has to show failed invitations. Row order on the list is not something the file establishes, so I compare sorted bill numbers. A small `billnos` helper collects them and is used by both listing tests. For the existing test that yields `["YYA"]` just as before, since one element sorts to itself. For the new one it yields `["YYA", "YYC", "YYX"]`, and "Other" is absent.

Two worked inputs make the new expectations concrete. In the failed case, the invitation is "YYX" with a deadline one day ahead. Today only one notification is checked. Under the new lines, the four operations produce four notifications, every one "状态处于流标，不允许进行此操作。", and `stored(LIST, pk).getString("status")` still returns "X". In the other-project bid-opening case, the only `bid_bidopen` record points at "ZB002" with status C. Saving "YYA" with tomorrow's deadline must not produce "存在未开标的开标单，请完成后再进行操作。", while the same record pointing at "ZB001" produces it, as the existing test shows.

Nothing existing is loosened. The listing assertion compares the same single-element list. The workflow refusal keeps its message check and gains a status check. The failed-bid test keeps its `get(0)` assertion on the submit refusal and adds to it. The header comment still describes the file correctly, since every new case concerns rows, permissions, status, the quote deadline, bid openings or workflow. Every call in the new cases goes through `record`, `stored`, `grant`, `invite`, `list`, `invokeOperation`, `getNotifications` and `getRows`, which the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static kd.scm.bid.formplugin.TestHost.record;
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -65,14 +66,29 @@
         return list;
     }
 
+    /** The bill numbers of the listed rows, sorted so that the row order of the list does not matter. */
+    private static List<String> billnos(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("billno")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void listsTheInvitationsOfItsBusinessTalk() {
         invite("A", null);
         DynamicObject otherTalk = record("bid_bustalk", "bidproject", project);
         // An invitation of another talk of the same project must not be listed.
         record(LIST, "billno", "Other", "bustalkid", otherTalk.getPkValue());
-        List<String> numbers = list().getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("YYA"), numbers);
+        assertEquals(Arrays.asList("YYA"), billnos(list()));
+    }
+
+    @Test
+    void listsEveryInvitationOfItsBusinessTalkWhateverItsStatus() {
+        invite("A", null);
+        invite("C", new Date(System.currentTimeMillis() + DAY));
+        invite("X", new Date(System.currentTimeMillis() + DAY));
+        DynamicObject otherTalk = record("bid_bustalk", "bidproject", project);
+        record(LIST, "billno", "Other", "bustalkid", otherTalk.getPkValue());
+        // Saved, audited and failed invitations of the talk are all listed; the other talk's is not.
+        assertEquals(Arrays.asList("YYA", "YYC", "YYX"), billnos(list()));
     }
 
     @Test
@@ -98,6 +114,18 @@
         list.invokeOperation("submit");
         // Status X is refused as a failed bid before the submit operation does anything else.
         assertEquals("状态处于流标，不允许进行此操作。", list.getNotifications().get(0));
+
+        // With the permissions granted, the other operations are refused for the same reason, so
+        // the status gate and not a missing permission is what stops them.
+        grant("SWTP004", org.getPkValue(), LIST);
+        grant("SWTP006", org.getPkValue(), LIST);
+        for (String operation : Arrays.asList("save", "publish", "submitandaudit")) {
+            list.invokeOperation(operation);
+        }
+        assertEquals(4, list.getNotifications().size());
+        assertTrue(list.getNotifications().stream().allMatch("状态处于流标，不允许进行此操作。"::equals));
+        // The refused invitation stays failed.
+        assertEquals("X", stored(LIST, failed.getPkValue()).getString("status"));
     }
 
     @Test
@@ -119,6 +147,25 @@
         list = list(invite("A", new Date(System.currentTimeMillis() + DAY)).getPkValue());
         list.invokeOperation("save");
         assertEquals("存在未开标的开标单，请完成后再进行操作。", list.getNotifications().get(0));
+    }
+
+    @Test
+    void aFutureQuoteDeadlineWithoutBidOpeningsPassesTheSaveChecks() {
+        ListView list = list(invite("A", new Date(System.currentTimeMillis() + DAY)).getPkValue());
+        list.invokeOperation("save");
+        assertFalse(list.getNotifications().contains("报价截止时间不能为空。"));
+        assertFalse(list.getNotifications().contains("报价截止时间不能晚于服务器时间。"));
+        assertFalse(list.getNotifications().contains("存在未开标的开标单，请完成后再进行操作。"));
+    }
+
+    @Test
+    void anUnopenedBidOpeningOfAnotherProjectDoesNotBlockSaving() {
+        DynamicObject otherProject = record("bid_project", "billno", "ZB002", "org", org);
+        // The same bid opening would block saving if it belonged to the invitation's own project.
+        record("bid_bidopen", "bidproject", otherProject, "billstatus", "C");
+        ListView list = list(invite("A", new Date(System.currentTimeMillis() + DAY)).getPkValue());
+        list.invokeOperation("save");
+        assertFalse(list.getNotifications().contains("存在未开标的开标单，请完成后再进行操作。"));
     }
 
     @Test
@@ -139,8 +186,42 @@
         // The published, not-discarded model and the enabled definition share a key and the
         // invitation entity, so a workflow counts as enabled for this bill.
         record("wf_processdefinition", "key", "wf1", "entrabill", LIST, "enable", "enable");
-        ListView list = list(invite("A", new Date(System.currentTimeMillis() + DAY)).getPkValue());
+        DynamicObject invite = invite("A", new Date(System.currentTimeMillis() + DAY));
+        ListView list = list(invite.getPkValue());
         list.invokeOperation("submitandaudit");
         assertEquals("当前单据已启用工作流，不允许提交并审核。", list.getNotifications().get(0));
+        // The refused invitation stays saved, neither submitted nor audited.
+        assertEquals("A", stored(LIST, invite.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void aDiscardedWorkflowModelDoesNotBlockSubmitAndAudit() {
+        grant("SWTP006", org.getPkValue(), LIST);
+        record("wf_model", "key", "wf1", "entrabill", LIST, "publish", true, "discard", true);
+        record("wf_processdefinition", "key", "wf1", "entrabill", LIST, "enable", "enable");
+        DynamicObject invite = invite("A", new Date(System.currentTimeMillis() + DAY));
+        list(invite.getPkValue()).invokeOperation("submitandaudit");
+        assertEquals("C", stored(LIST, invite.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void aDefinitionOfAnotherModelDoesNotBlockSubmitAndAudit() {
+        grant("SWTP006", org.getPkValue(), LIST);
+        record("wf_model", "key", "wf1", "entrabill", LIST, "publish", true, "discard", false);
+        // The enabled definition does not share the model's key, so no workflow is enabled.
+        record("wf_processdefinition", "key", "wf2", "entrabill", LIST, "enable", "enable");
+        DynamicObject invite = invite("A", new Date(System.currentTimeMillis() + DAY));
+        list(invite.getPkValue()).invokeOperation("submitandaudit");
+        assertEquals("C", stored(LIST, invite.getPkValue()).getString("status"));
+    }
+
+    @Test
+    void submitAndAuditNeedsThePermission() {
+        DynamicObject invite = invite("A", new Date(System.currentTimeMillis() + DAY));
+        ListView list = list(invite.getPkValue());
+        list.invokeOperation("submitandaudit");
+        // Without the grant the operation is refused with a permission message and audits nothing.
+        assertTrue(list.getNotifications().get(0).startsWith("没有“商务谈判邀约函”的“"));
+        assertEquals("A", stored(LIST, invite.getPkValue()).getString("status"));
     }
 }
